The order form tests only ever take the "yes" or "save" path. Every confirmation is answered yes, except the start-up question about an unfinished order. No test shows what happens when the user says no to deleting an item, or no to leaving with an unfinished order. No test shows that the item panel's cancel button throws away a quantity change. A regression that deletes or applies something despite a "no" or a cancel would go unnoticed. The tests should cover these declining paths: the order, its items, its totals and its stored rows must stay exactly as they were.

The tests for the order form walk the happy paths carefully. An item is added and its quantity raised and saved. An item is deleted with a positive answer. A leftover order is deleted at start-up with a positive answer, and again on back with a positive answer. The only negative answer anywhere is the start-up question in keptItemsAndDiscountInPercentOrAmount, and it only shows that the leftover row ends up in the new order. The cancel button, btnCancelar, is pressed once, right after opening an item's panel without touching anything. So it proves nothing about discarding a change.

That leaves the riskiest user actions untested: declining a destructive question, and backing out of an edit. These paths are easy to break by accident. A dialog's negative button wired to the same listener as the positive one would still pass every current test. So would a quantity button that writes straight into the list instead of into the panel's pending state. I want each declining path pinned down, with the observable state checked afterwards: the list count, the visible totals and the stored rows.

Declining an item delete has the same steps everywhere. I tap the first item of itemListView, press btnDelete, answer BUTTON_NEGATIVE and close the panel with btnCancelar. That sequence will be used in three tests, so I want one small helper in the file next to pick rather than three copies. I make it an instance method, not static like pick. The dialog answer helper, answer, is only ever called from instance methods here, so I should not assume it is static. It takes an android.app.Activity the same way pick does. It also calls idle() after the delete click, the way existingOrderOpensEditableWhilePending already does before answering.

In newOrderWithItemsAndPaymentIsSaved the form holds one item with quantity 2 and a total of 49,80 before the edit that raises it to 3. That is the natural place for the cancel check. I tap the item, press btnQtdMais and then btnCancelar. The row's vl_tot must still read "R$ 49,80", in the same prefixed format the kept-items test reads from a row, and lblTotPed must still read 49,80. Right after that I run the declined delete and expect the count to stay at 1.

The existing steps that follow become a second check for free. They tap the item, press plus once and save, and already expect 74,70, which is 3 × 24,90. If cancel had kept the discarded press, the quantity would have gone from 3 to 4 and the subtotal would read 99,60. So the 74,70 assertion now also shows that the cancel really threw the change away. I update the comment there so it no longer says "another plus makes 3" without context.

In keptItemsAndDiscountInPercentOrAmount the interesting moment is after the discount has been set by amount. There the total reads 1.500,00, the amount 500 and the percent 25,00. A declined delete at that point must not disturb any of it. I check that the list still holds one row, that edtVlTotPed still reads 1.500,00 and that edtVlDescPerc still reads 25,00. Then the existing final steps run unchanged: the real delete with a positive answer, and the check that 50 against a zero subtotal gives 0,00 and 0,00. Their comment about "no items left" stays true, because the decline leaves the item in place for that delete.

In existingOrderOpensEditableWhilePending the pending order 102 has one stored item with a total of 49,80. Declining its delete must keep the list at one row and lblTotPed at 49,80. This is also the only place where the item belongs to a saved order rather than to a new one. So I also check the stored row: one("select count(*) from tb_ped_item where id_ped = 102") must still be "1". What a positive delete does to the stored row before a save is not something these tests show, so I assert nothing new about that path.

For the back button, unfinishedOrderIsOfferedForDeletion currently presses back once and answers yes. I put a declined round first. Back is pressed, the message is checked, BUTTON_NEGATIVE is answered, and then the form must not be finishing and the count of tb_ped_item must still be "1". After that, back is pressed a second time and the existing checks follow unchanged: the message, not finishing before the answer, yes, zero rows, finishing. So this test still asserts everything it did before. Its comment changes to describe both rounds.

The start-up question has a second declining path that nothing covers. If the user says no and then leaves the form by finish() rather than by back, the -1 rows should survive. The next start should ask the same question again. I add one new test for that. It inserts a leftover row with quantity 1 at 24.9, starts the form, answers no and checks the row is still stored under id_ped -1. Then it finishes the form and starts a second one. That one must show the same "deseja excluílo?" message. After another no, it must show one item in itemListView and 24,90 in edtVlSubTot, the field the kept-items test already reads for the subtotal. The new test closes by pressing back and answering no, to show the kept order also survives a declined cancel on the second form.

Take the new-order example with quantity 2 at 24,90. Today the file shows only that save gives 74,70 after one more press. After the change, plus followed by cancel leaves "R$ 49,80" on the row and 49,80 in lblTotPed. The later plus and save still land on 74,70. For the kept-items example the values before the decline are 500 and 25,00 with a total of 1.500,00. After the decline they must be the same three values, not a recomputation against a missing item.

Edge cases I am careful about. The form's pager may be on page 1 when the decline runs in the discount test. The click helper drives the ListView directly, and the fields on both pages are already being read with the pager on either page, so that should not matter. In the back test, the leftover row is inserted into the database after the form has started, so the form's own item list never sees it. That is why I check only the stored count there, not the list. The dialog helper returns the dialog just shown, so reading the message before the first answer and again before the second is consistent with how it is used now.

I considered putting the declining cases in one large new test instead of spreading them out. But each needs the exact state the existing test has just built: a quantity of 2, a discount by amount, a stored pending order. Rebuilding those states would duplicate long setups. Inserting the checks where the state already exists keeps every current assertion and adds the negative path beside its positive twin.

Finally, the class comment lists what the tests cover, and "handling a leftover unfinished order" no longer describes it fully. I reword it to mention keeping or deleting the leftover order, declining deletes and cancelling item edits. No assertion is removed or loosened. The only changes to existing lines are the comments whose wording the new steps would otherwise make incomplete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for items and orders: filtering the item list, building an order from item
  * picks and saving it with client, condition and method, refusing a save with any of those
- * missing, handling a leftover unfinished order, applying a discount by percent or by amount,
+ * missing, keeping or deleting a leftover unfinished order, declining item deletes and cancelling
+ * item edits without changing anything, applying a discount by percent or by amount,
  * opening saved orders as editable or read-only by status, and the list's status labels, colors
  * and checks. Most tests begin from withData, with the drawer activity already running.
  */
@@ -57,6 +58,18 @@
         ManagerActivity m = next(form, finder);
         click(m.findViewById(R.id.listView), position);
         back(form, m, request);
+    }
+
+    /**
+     * Opens the first item of the form's list for editing, asks to delete it and answers no, then
+     * closes the edit panel with cancel so the form is back where it was.
+     */
+    private void declineDelete(android.app.Activity form) {
+        click((ListView) form.findViewById(R.id.itemListView), 0);
+        form.findViewById(R.id.btnDelete).performClick();
+        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        form.findViewById(R.id.btnCancelar).performClick();
     }
 
     @Test
@@ -126,10 +139,21 @@
         ListView itemList = (ListView) form.findViewById(R.id.itemListView);
         assertEquals(1, itemList.getAdapter().getCount());
         assertEquals("49,80", text(form.getWindow().getDecorView(), R.id.lblTotPed));
+        // Pressing plus and then cancelling the edit panel discards the change: the row and the
+        // order total stay at 2 × 24,90 = 49,80.
+        click(itemList, 0);
+        form.findViewById(R.id.btnQtdMais).performClick();
+        form.findViewById(R.id.btnCancelar).performClick();
+        assertEquals("R$ 49,80", text(row(itemList, 0), R.id.vl_tot));
+        assertEquals("49,80", text(form.getWindow().getDecorView(), R.id.lblTotPed));
+        // Answering no to the delete question keeps the item.
+        declineDelete(form);
+        assertEquals(1, itemList.getAdapter().getCount());
+        assertEquals("49,80", text(form.getWindow().getDecorView(), R.id.lblTotPed));
         click(itemList, 0);
         assertEquals(View.VISIBLE, form.findViewById(R.id.itemCntt).getVisibility());
-        // Tapping the form's item opens its edit panel; another plus makes 3 units, so the
-        // subtotal becomes 3 × 24,90 = 74,70.
+        // Tapping the form's item opens its edit panel; since the cancelled press was discarded,
+        // one more plus makes 3 units, so the subtotal becomes 3 × 24,90 = 74,70.
         form.findViewById(R.id.btnQtdMais).performClick();
         form.findViewById(R.id.btnSave).performClick();
         assertEquals("74,70", text(form.getWindow().getDecorView(), R.id.edtVlSubTot));
@@ -222,6 +246,12 @@
         assertEquals("25,00", text(perc.getRootView(), R.id.edtVlDescPerc));
         assertEquals("1.500,00", text(perc.getRootView(), R.id.edtVlTotPed));
 
+        // Declining an item delete leaves the item, the discount and the total as they were.
+        declineDelete(form);
+        assertEquals(1, itemList.getAdapter().getCount());
+        assertEquals("25,00", text(perc.getRootView(), R.id.edtVlDescPerc));
+        assertEquals("1.500,00", text(perc.getRootView(), R.id.edtVlTotPed));
+
         // with no items left there is nothing to take a percentage of
         click(itemList, 0);
         form.findViewById(R.id.btnDelete).performClick();
@@ -244,14 +274,47 @@
         assertEquals("0", one("select count(*) from tb_ped_item"));
 
         sql("insert into tb_ped_item (id_ped, id_ped_item, id_item, vl_qtd, vl_prc_unt, vl_tot) values (-1, 1, 1001, 1, 24.9, 24.9)");
-        // Back with a leftover order asks before leaving; the form stays open until the answer,
-        // and yes deletes the rows and finishes it.
+        // Back with a leftover order asks before leaving; no keeps the form open and the rows
+        // stored.
+        form.onBackPressed();
+        assertEquals("Existe um pedido em andamento, deseja cancelar?", message(dialog()));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+        assertEquals("1", one("select count(*) from tb_ped_item"));
+        // Asked again, the form stays open until the answer, and yes deletes the rows and
+        // finishes it.
         form.onBackPressed();
         assertEquals("Existe um pedido em andamento, deseja cancelar?", message(dialog()));
         assertFalse(form.isFinishing());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("0", one("select count(*) from tb_ped_item"));
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void declinedLeftoverOrderIsOfferedAgainOnNextStart() {
+        withData();
+        sql("insert into tb_ped_item (id_ped, id_ped_item, id_item, vl_qtd, vl_prc_unt, vl_tot) values (-1, 1, 1001, 1, 24.9, 24.9)");
+        PedidoRegisterActivity first = start(PedidoRegisterActivity.class, new Intent().putExtra("REGISTER_MODE", 100));
+        // Answering no at start-up keeps the leftover rows under order id -1.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1", one("select count(*) from tb_ped_item where id_ped = -1"));
+        first.finish();
+
+        // The next start finds the same leftover order and asks again; no again brings its item
+        // into the form with its subtotal.
+        PedidoRegisterActivity second = start(PedidoRegisterActivity.class, new Intent().putExtra("REGISTER_MODE", 100));
+        assertEquals("Existe um pedido em andamento, deseja excluílo?", message(dialog()));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, ((ListView) second.findViewById(R.id.itemListView)).getAdapter().getCount());
+        assertEquals("24,90", text(second.getWindow().getDecorView(), R.id.edtVlSubTot));
+
+        // Declining the cancel question on back keeps the form and the rows as well.
+        second.onBackPressed();
+        assertEquals("Existe um pedido em andamento, deseja cancelar?", message(dialog()));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(second.isFinishing());
+        assertEquals("1", one("select count(*) from tb_ped_item where id_ped = -1"));
     }
 
     @Test
@@ -281,6 +344,12 @@
         RoboMenu menu = new RoboMenu(pending);
         pending.onCreateOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.action_save).isVisible());
+        // Declining the delete of a stored order's item keeps it in the list, in the total and in
+        // the table.
+        declineDelete(pending);
+        assertEquals(1, ((ListView) pending.findViewById(R.id.itemListView)).getAdapter().getCount());
+        assertEquals("49,80", text(v, R.id.lblTotPed));
+        assertEquals("1", one("select count(*) from tb_ped_item where id_ped = 102"));
         click((ListView) pending.findViewById(R.id.itemListView), 0);
         pending.findViewById(R.id.btnDelete).performClick();
         idle();
